The CPU reboot task repeats itself more than its small job warrants. The same message bundle path is spelled out for every text it displays, and the shared dialog title is looked up in full three times, so a renamed bundle or title key means several matching corrections in very long lines. The yes/no decision also takes a detour through a flag, and the sending code sits nested inside the check. Please tidy this so each of these facts is stated once and the flow reads straight down. Prompts, buttons, messages and the command sent must stay exactly as they are.

The job here is small: ask for confirmation, send one SET_MODULE command with the CPU module key, then report how it went. The code that does it is harder to read than that. The path "apps/uilabels/AdcActionMessages" is written six times, twice in the confirmation prompt and twice in each of the two result dialogs. The key REBOOT_TO_FACTORY_TITLE is written three times. Each dialog call is a single very long line in which the only parts that differ are buried among the parts that do not.

The cost is mostly a matter of drift. These are plain string literals, so nothing at compile time checks that the six paths agree. If the bundle moves and one of them is missed, the prompt may look fine while the failure dialog, which is rarely seen, asks for a text in the wrong place. The title has the same weakness on a smaller scale: prompt and result are meant to carry the same heading, but only three equal literals say so.

I want the path in one constant and the lookup in one small private method that takes only the key. The title key gets a constant as well, because it is the only key used more than once. The prompt, done and failed keys each occur once, so I leave them as literals at the point of use, where they say which dialog they belong to. Naming them too would add declarations without removing any repetition.

I considered reading the title once into a field when the task is built, and decided against it. That would move the lookup to a different moment and possibly a different thread, and would make the object hold text it does not need until a dialog opens. With a helper method the lookup still happens while the arguments of each dialog call are being evaluated, in the same order as now: frame, message, title. I also considered folding the success and failure branches into one call, but they go to different methods, showInfo and showError, so an if with two short calls is the clearer form.

The confirmation logic is the other roundabout part. confirmReboot starts with bResult set to false, sets it to true when iResult is 0, and returns it. That is simply the value of the comparison, so returning iResult == 0 says the same thing. Taking three answers through both forms: choosing the first button gives 0, and the method returns true today and afterwards; choosing the second gives 1, and it returns false in both; closing the dialog gives -1, and again it returns false in both. The comment about index 0 and the closed dialog remains correct and belongs directly above the return.

In run, everything that builds and sends the command is nested under the confirmation check. I prefer to leave early when the user declines and let the sending code follow at the method's own level. For a declined prompt, neither the PlcFacade nor the Vector is created today, and that must stay so, which means the early return has to come before both. For a confirmed prompt the sequence is unchanged: create the facade, put AdcModuleKey.getCpuModuleKey() into the vector, and pass an Operation with the link, the command, the data and this object to writeRawData.

On the reply side, a status of 0 leads to showInfo with the REBOOT_TO_FACTORY_DONE text, and a status of, say, 5 leads to showError with REBOOT_TO_FACTORY_FAILED, both under the common title. The same inputs reach the same methods with the same keys afterwards. These calls sit inside an anonymous class, so the helper has to be reachable from there; a private static method of the enclosing class is, and it needs no state from the task. Its String return type is safe, since the present code already passes the result of getBundleString as the title of JOptionPane.showOptionDialog, which takes a String.

Nothing changes for the rest of the program. The reboot action starts the task by passing it to a new Thread with the active link, and the constructor and run keep their signatures. The constants and the helper are private, so they add nothing that others could come to depend on. No new import is needed either, because the helper calls only the ResourceLoader method that is already in use.

Tests, if someone adds them, would mainly pin behaviour that must not move. Declining, or closing the prompt, sends nothing; confirming sends exactly one SET_MODULE operation whose data holds only the CPU module key. A reply with status 0 opens the information dialog and any other status the error dialog. The static dialog calls probably make that awkward to automate, so a manual pass over prompt, success and failure, checking text and title each time, is a reasonable minimum.

@@ -26,6 +26,10 @@
 public class PlcRebootTask
     implements Runnable, ReplyListener
 {
+    private static final String MESSAGE_BUNDLE = "apps/uilabels/AdcActionMessages";
+    // The confirmation prompt and both result dialogs carry the same title.
+    private static final String TITLE_KEY = "REBOOT_TO_FACTORY_TITLE";
+
     private AdcProjectLink link;
 
     public PlcRebootTask(AdcProjectLink link)
@@ -36,31 +40,36 @@
     public void run()
     {
         // Prompt and confirm reboot.
-        if (confirmReboot())
+        if (!confirmReboot())
         {
-            // Issue SET_MODULE command with the CPU module key.
-            PlcFacade encoder = new PlcFacade();
-            // The command payload is a one-element vector holding only the CPU module key.
-            Vector data = new Vector();
-            data.add(AdcModuleKey.getCpuModuleKey());
-            encoder.writeRawData(new Operation(link, PlcCommands.Command.SET_MODULE, data, this));
+            return;
         }
+
+        // Issue SET_MODULE command with the CPU module key.
+        PlcFacade encoder = new PlcFacade();
+        // The command payload is a one-element vector holding only the CPU module key.
+        Vector data = new Vector();
+        data.add(AdcModuleKey.getCpuModuleKey());
+        encoder.writeRawData(new Operation(link, PlcCommands.Command.SET_MODULE, data, this));
     }
 
     private boolean confirmReboot()
     {
-        boolean bResult = false;
         Object[] options = {"Yes, Reboot the CPU", "No, Cancel this Operation"};
         // The default button is options[1], the cancel choice, so pressing Enter does not reboot.
-        int iResult = JOptionPane.showOptionDialog(UiUtils.mainFrame(), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "REBOOT_TO_FACTORY_TEXT"), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "REBOOT_TO_FACTORY_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        int iResult = JOptionPane.showOptionDialog(
+            UiUtils.mainFrame(),
+            getMessage("REBOOT_TO_FACTORY_TEXT"),
+            getMessage(TITLE_KEY),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
 
         // Only index 0, the first option, confirms; closing the dialog returns -1 and counts as
         // cancel.
-        if (iResult == 0)
-        {
-            bResult = true;
-        }
-        return bResult;
+        return iResult == 0;
     }
 
     public void handleReply(Object context, final Response reply)
@@ -74,12 +83,22 @@
                 // A status of 0 is success; any other value shows the failure message.
                 if (reply.getStatus() == 0)
                 {
-                    MessageDialogs.showInfo(UiUtils.mainFrame(), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "REBOOT_TO_FACTORY_DONE"), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "REBOOT_TO_FACTORY_TITLE"));
+                    MessageDialogs.showInfo(UiUtils.mainFrame(),
+                        getMessage("REBOOT_TO_FACTORY_DONE"),
+                        getMessage(TITLE_KEY));
                 } else
                 {
-                    MessageDialogs.showError(UiUtils.mainFrame(), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "REBOOT_TO_FACTORY_FAILED"), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "REBOOT_TO_FACTORY_TITLE"));
+                    MessageDialogs.showError(UiUtils.mainFrame(),
+                        getMessage("REBOOT_TO_FACTORY_FAILED"),
+                        getMessage(TITLE_KEY));
                 }
             }
         });
     }
+
+    // Looks up one of this task's dialog texts by its key.
+    private static String getMessage(String key)
+    {
+        return ResourceLoader.getBundleString(MESSAGE_BUNDLE, key);
+    }
 }
